Granting or taking away access on a permissioned object is tedious today. Each of the four flags (read, update, delete, change security) has to be set one call at a time, both on the object itself and for a principal's explicit permissions. The two most common cases are "full control" and "read-only", and they always take four separate calls. Callers also have to combine four getters themselves to check for these states. The interface should offer these two presets directly: applying them and testing for them. Existing implementations must keep compiling unchanged.

The interface describes an object carrying four independent permission flags: canRead, canUpdate, canDelete and canChangeSecurity. Each flag has its own getter and setter. Each also has an add method that records a principal with that flag enabled or disabled. Nothing in the interface sets or tests the flags as a group. The only operations that set or test them are per flag, so every caller wanting a coherent combination has to spell it out.

Callers really do this. The content manager bridge calls setCanRead(true), setCanDelete(true) and setCanUpdate(true) in sequence. Elsewhere it clears read, update and change-security one after another. It then reads the flags of perms and eachPerms one by one to decide what to set on p. This is close to the work a preset would collapse, though each of those two runs of setters names only three flags. It is also where a flag can be forgotten: the fourth flag is easy to leave out when writing the same four lines by hand.

Two combinations are worth naming because they are the ones people reach for. Full control means all four flags set. Read-only means canRead set and the other three cleared. Read-only is not the same as "canRead set", because an object that can be read and also updated is not read-only. The check has to look at all four flags.

I want both directions for both scopes. On the object's own flags that means a setter that applies full control (or its inverse) and one that applies read-only, plus two boolean queries. For a single principal it means one call that adds all four permissions with the same setting and one that adds the read-only combination. The principal side has no query, because the interface only exposes principal permissions as indexed Permissions entries, and I don't want to depend on details of that class here.

The central constraint is that this is an interface with existing implementations. IContent extends it, and concrete content classes probably implement it further down. Adding plain abstract methods would break every one of them. That leaves two options the language offers. One is a nested static helper class inside the interface that takes an IPermissioned argument. The other is default methods. Default methods read naturally at the call site (content.setReadOnly() instead of a helper call taking the content). They also let an implementation override them later if it can apply all four flags more efficiently. The cost is that the build must target Java 8 or later. For a project with this layout that is probably already the case, but it still has to be checked before relying on it.

Every default body is written purely in terms of methods the interface already declares. hasFullControl returns getCanRead() && getCanUpdate() && getCanDelete() && getCanChangeSecurity(). isReadOnly returns getCanRead() && !getCanUpdate() && !getCanDelete() && !getCanChangeSecurity(). setAllPermissions(boolean) passes its argument to setCanRead, setCanUpdate, setCanDelete and setCanChangeSecurity. setReadOnly calls setCanRead(true) and the other three setters with false. addAllPermissions(principal, setting) forwards to the four add methods. addReadOnlyPermission(principal) passes true to addCanReadPermission and false to the other three. No new state, no new types and no new imports are needed.

I call the flags in the order read, update, delete, change security, the same order the interface declares them. If an implementation reacts to the sequence (for example by recording changes), the order is at least predictable and matches how the rest of the interface is laid out.

For the principal presets, the doc comment on getPermissions says each entry combines the enabled and disabled permissions of one principal. So passing false to an add method probably records an explicit denial rather than being a no-op. That is what read-only for a principal should mean: read allowed, the other three refused, rather than merely not granted. Whether four add calls for the same principal merge into one Permissions entry or produce four is up to the implementation. I state the preset in terms of the four add calls so its doc makes no promise the implementation might not keep.

Some example values. Take an object where canRead and canUpdate are true and canDelete and canChangeSecurity are false. Today a caller has to read all four getters to classify it. With the new methods, hasFullControl() is false because canDelete is false. isReadOnly() is also false because canUpdate is true. After setReadOnly(), the flags are true, false, false, false, and isReadOnly() returns true while hasFullControl() stays false. After setAllPermissions(true), all four flags are true and hasFullControl() returns true.

A second case: setAllPermissions(false) clears all four flags. Both queries then return false. hasFullControl fails on canRead, and isReadOnly fails because canRead is not set. An object with no rights at all should not be reported as read-only, and the conjunction makes sure of that.

Nothing existing changes meaning. The abstract methods keep their names, signatures and documentation. The interface methods called through IPermissioned (getPermissionsCount, getPermissions, getPermissionChangeCount, getPermissionChange) behave as before. The simple permission criteria strings and the property-specific permission changes are a separate mechanism, and the presets do not touch them. A preset therefore does not make hasSimplePermissionChanges() return true. I keep it that way deliberately, rather than also clearing or setting the simple criteria, because those criteria are probably sent to a back end as they stand.

I also extend the interface's own comment. It currently says only that implementors carry permissions. A short paragraph naming the two presets and their two scopes tells a reader these helpers exist before scrolling through the per-flag methods.

Tests should pin down a few things against a trivial implementation that stores four booleans and records add calls. First, each query is true for its exact combination and false for every combination that differs in one flag. That includes the all-false case for isReadOnly. Second, setReadOnly and setAllPermissions leave the object satisfying the matching query. Third, addReadOnlyPermission produces one true call for read and false calls for the other three, all with the same principal. Fourth, addAllPermissions forwards its setting unchanged to all four add methods.

An implementation that overrides any of these defaults remains free to do so. The contract in each doc comment is phrased as the resulting flag state, not as a required call sequence, so an override that sets the flags in a single operation still satisfies it.

@@ -3,6 +3,12 @@
 /**
  * The IPermissioned interface is implemented by objects that carry
  * permissions.
+ * <p>
+ * Besides the individual flags, the interface offers two presets that
+ * apply to all four flags at once: full control (every flag set) and
+ * read-only (canRead granted, canUpdate, canDelete and canChangeSecurity
+ * refused). The presets are available both for this object's own flags
+ * and for the explicit permissions of a single principal.
  */
 public interface IPermissioned {
 	/**
@@ -38,6 +44,30 @@
 
 
 	/**
+	 * Indicates whether this permissioned object grants full control, that
+	 * is, whether the canRead, canUpdate, canDelete and canChangeSecurity
+	 * flags are all set.
+	 *@return    true if all four flags are set, false otherwise
+	 */
+	public default boolean hasFullControl() {
+		return getCanRead() && getCanUpdate() && getCanDelete()
+			&& getCanChangeSecurity();
+	}
+
+
+	/**
+	 * Indicates whether this permissioned object is read-only, that is,
+	 * whether the canRead flag is set and the canUpdate, canDelete and
+	 * canChangeSecurity flags are all cleared.
+	 *@return    true if only the canRead flag is set, false otherwise
+	 */
+	public default boolean isReadOnly() {
+		return getCanRead() && !getCanUpdate() && !getCanDelete()
+			&& !getCanChangeSecurity();
+	}
+
+
+	/**
 	 * Add a principal with the canRead flag
 	 *@param  principal  ID for this principal
 	 *@param  setting    setting
@@ -67,6 +97,34 @@
 	 *@param  setting    setting
 	 */
 	public void addCanChangeSecurityPermission(String principal, boolean setting);
+
+
+	/**
+	 * Add a principal with the same setting for the canRead, canUpdate,
+	 * canDelete and canChangeSecurity flags.
+	 *@param  principal  ID for this principal
+	 *@param  setting    setting applied to all four flags
+	 */
+	public default void addAllPermissions(String principal, boolean setting) {
+		addCanReadPermission(principal, setting);
+		addCanUpdatePermission(principal, setting);
+		addCanDeletePermission(principal, setting);
+		addCanChangeSecurityPermission(principal, setting);
+	}
+
+
+	/**
+	 * Add a principal with read-only access: the canRead flag is added as
+	 * granted and the canUpdate, canDelete and canChangeSecurity flags are
+	 * added as refused.
+	 *@param  principal  ID for this principal
+	 */
+	public default void addReadOnlyPermission(String principal) {
+		addCanReadPermission(principal, true);
+		addCanUpdatePermission(principal, false);
+		addCanDeletePermission(principal, false);
+		addCanChangeSecurityPermission(principal, false);
+	}
 
 
 	/**
@@ -137,6 +195,32 @@
 
 
 	/**
+	 * Sets the canRead, canUpdate, canDelete and canChangeSecurity flags of
+	 * this permissioned object to the same value.
+	 *@param  permission  true to grant full control, false to clear all four
+	 *      flags
+	 */
+	public default void setAllPermissions(boolean permission) {
+		setCanRead(permission);
+		setCanUpdate(permission);
+		setCanDelete(permission);
+		setCanChangeSecurity(permission);
+	}
+
+
+	/**
+	 * Makes this permissioned object read-only: the canRead flag is set and
+	 * the canUpdate, canDelete and canChangeSecurity flags are cleared.
+	 */
+	public default void setReadOnly() {
+		setCanRead(true);
+		setCanUpdate(false);
+		setCanDelete(false);
+		setCanChangeSecurity(false);
+	}
+
+
+	/**
 	 * Gets the simple CanRead Permission criteria.
 	 *@return    the simple CanRead permission if there is one, null otherwise
 	 */
